A route whose smoothed path is missing never gets drawn on its row's map. The row shows no pins and no banners, and a recycled row keeps the previous route on screen. If the smoothed path is present but empty, the pins appear with nothing joining them. In both cases the map should still show the item's own points, joined in order by straight segments that are clearly distinguishable from a real path, with the usual pins, banners and camera fit. Routes with a smoothed path must look as they do today.

The gate in updateMap asks for four things: the flag still being false, a map, an item, and a non-null smoothRoutePoints. The last one is stricter than the drawing needs. The pins, the banners and the camera all work from the item's points, which bindMapData converts to LatLng separately. Only the line uses the smooth points, yet their absence holds back everything else too.

The gate has a second effect that is easy to miss. Clearing the map is the first thing bindMapData does, and the comment there says it exists because a recycled holder keeps its map. When the gate rejects an item, that clear never happens either. A row that showed one route and is then bound to another without smooth points therefore goes on showing the first route, which is worse than an empty map because it is wrong.

An empty smooth list takes a different path. It passes the gate, the map is cleared, and drawRouteLine returns early, so the pins stand there unconnected. To someone looking at the row, null and empty mean the same thing: there is no smoothed path to show. I treat them alike by passing the value through ListUtils.emptyIfNull, which the neighbouring code already uses for the points list, and by falling back whenever the result is empty.

For the fallback I join the item's own points. They are already converted when drawRouteLine is called, so handing the list in as a parameter avoids converting it twice. Simply dropping the null condition and drawing pins alone would cure the stale map, but it would leave the order of the intermediate points unreadable, since those pins carry no numbers. A solid line would be misleading in the other direction, because it would present straight hops as the actual way. A dashed pattern keeps the same colour and width while saying that this is an outline. The pattern applies only in the fallback, so a smoothed route keeps exactly the options it has now.

Dash and gap lengths are in pixels, as the line width is, so I derive them from the width: three widths for a dash and two for a gap. If the width dimension resolves to 6 pixels, that gives dashes of 18 and gaps of 12, and the proportions hold on other densities. A separate dimension resource would be tidier only if designers wanted to tune it, and it would spread the change beyond this class.

Take an item with points A, B and C and null smooth points. Under the present lines the condition is false and nothing is cleared or drawn. Under the new ones the map is cleared, a dashed line runs A to B to C, the pins and banners follow, and the camera moves because the points list is not empty. With the same points and an empty smooth list, today's result is pins without a line, and the new result matches the null case. With a smooth list of, say, forty positions, both versions add one solid line through those forty.

If both lists are missing, the map is cleared, the line is skipped and the camera stays where it is, so the row is blank rather than stale. A single point without a smooth path produces a polyline with one vertex, which has no segment to display, so I add no special case for it. The flag is now set after an outline is drawn as well. If smooth points come later, they probably arrive as a new item through the delegate's call to bind, and it should be checked that this redraws over the outline.

A test should pin down the null and empty cases separately, checking that the polyline goes through the item's points and carries a pattern. It should also check that a smoothed item gets no pattern, and that binding an item with neither list after a drawn one still clears the map. The comment at the top of the class and the one in updateMap both describe smooth points as a precondition for drawing, so they have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows one route on an embedded Google map inside a list row, plus a label with the distance to
  * the route start. The constructor starts creating the map asynchronously, and bind stores the
- * item. updateMap runs from both paths and draws only once a map and an item with smooth points
- * both exist; isMapInitializedWithData stops it from drawing twice. Drawing clears the map, adds
- * the smooth line, then the pins and the start and finish banners from the item's points, and fits
- * the camera to those points. dispose drops the item and resets the flag, so nothing is drawn
+ * item. updateMap runs from both paths and draws only once a map and an item both exist;
+ * isMapInitializedWithData stops it from drawing twice. Drawing clears the map, adds the smooth
+ * line, or a dashed outline through the item's points when there is no smooth line, then the pins
+ * and the start and finish banners from the item's points, and fits the camera to those points.
+ * dispose drops the item and resets the flag, so nothing is drawn
  * until the next bind.
  */
 package ir.galvalin.routes.routeinfo.adapter.contentlist.view;
@@ -25,6 +26,8 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.UiSettings;
+import com.google.android.gms.maps.model.Dash;
+import com.google.android.gms.maps.model.Gap;
 import com.google.android.gms.maps.model.JointType;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -41,6 +44,7 @@
 import ir.galvalin.utils.MapBitmapDescriptorCache;
 import ir.galvalin.utils.Utils;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.collections4.IteratorUtils;
@@ -138,9 +142,9 @@
     }
 
     private void updateMap() {
-        // Drawing waits for the map, an item and non-null smooth points. If smoothRoutePoints is
-        // null the flag stays false, so a later call can still draw.
-        if (!isMapInitializedWithData && googleMap != null && item != null && item.smoothRoutePoints() != null) {
+        // Drawing waits for the map and an item. Missing smooth points do not hold it back, because
+        // drawRouteLine then falls back to the item's own points.
+        if (!isMapInitializedWithData && googleMap != null && item != null) {
             bindMapData();
             isMapInitializedWithData = true;
         }
@@ -154,7 +158,7 @@
                 ListUtils.emptyIfNull(requireNonNull(item).points()).iterator(),
                 RoutesMapping::pointToLatLng
         ));
-        drawRouteLine();
+        drawRouteLine(points);
         drawRoutePoints(points);
         // LatLngBounds.Builder.build throws when no point was included, so the camera moves only
         // when there are points.
@@ -162,22 +166,34 @@
             setCameraPosition(points);
     }
 
-    private void drawRouteLine() {
+    private void drawRouteLine(List<LatLng> routePoints) {
         requireNonNull(item);
         requireNonNull(googleMap);
-        // updateMap has already checked that this is non-null. An empty list draws no line.
-        List<LatLng> smoothPoints = requireNonNull(item.smoothRoutePoints());
-        if (smoothPoints.isEmpty())
+        // Without smooth points, the route's own points are joined by straight segments. If there
+        // are no points either, no line is drawn.
+        List<LatLng> smoothPoints = ListUtils.emptyIfNull(item.smoothRoutePoints());
+        boolean isOutline = smoothPoints.isEmpty();
+        List<LatLng> linePoints = isOutline ? routePoints : smoothPoints;
+        if (linePoints.isEmpty())
             return;
 
+        float lineWidth = itemView.getResources().getDimension(R.dimen.route_map_line_width);
         PolylineOptions polylineOptions = new PolylineOptions()
-                .addAll(smoothPoints)
+                .addAll(linePoints)
                 .color(ContextCompat.getColor(getContext(), R.color.route_black))
                 .geodesic(true)
                 .startCap(new RoundCap())
                 .jointType(JointType.ROUND)
-                .width(itemView.getResources().getDimension(R.dimen.route_map_line_width))
+                .width(lineWidth)
                 .zIndex(LINE_Z);
+        if (isOutline) {
+            // Dashes tell the outline apart from a real path. Their lengths are in pixels, like
+            // the line width, so they are derived from it.
+            polylineOptions.pattern(Arrays.asList(
+                    new Dash(lineWidth * 3),
+                    new Gap(lineWidth * 2)
+            ));
+        }
         googleMap.addPolyline(polylineOptions);
     }
 
